Tap handling in the blog reader only partly follows the listeners that are set. Picture and video listeners reach only views created after they are set. Views that already exist are recycled and keep reporting to the old listener, or to none. Place taps always open the place's details, and no caller can change that.

The reader should honour whatever listener is current, on every row, whenever it was set or replaced. Place taps should also be configurable, with opening the details kept as the default. Then the screens that show a blog can change tap behaviour safely at any time.

Today the adapter gives `mPicListener` and `mVideoListener` to `BlogDetailPicItemView` and `BlogDetailVideoItemView` only in their constructors. A `convertView` is cast and reused as it is. The field comment warns that a listener set later reaches only views made after it. That warning describes a real trap. Once the list has inflated a handful of picture rows, they cycle forever through the recycler. A listener set afterwards never reaches them, and a row scrolled back into view still reports to whatever listener existed when it was created.

The cause is plain. The listener is baked into the view at construction, and the getView branches never check whether a recycled view was made with the listener now in the field. The setters only assign the field. Nothing about the already made views changes, and nothing prompts the list to bind again.

Place rows have a related gap. The `default` branch builds an anonymous `PoiTipView.OnPoiClickLisener` that always calls `Utils.startPoiDetailActivity` and ignores deletes. A screen that wants something else on a place tap has no way in. The blog screens build this adapter and hand it to a wrapper adapter, which sets the picture and video listeners on it. Any later replacement, or a preview screen wanting different place behaviour, runs into these limits.

The obvious fix would be to call a setter on each view when it is bound. However, this adapter only ever passes the picture and video listeners through constructors, and I do not rely on those view classes offering anything else. Forwarding wrappers would need the interfaces' method signatures, and this adapter never calls those methods. So I keep construction as the only way a listener reaches a picture or video view. Instead I refuse to reuse a view that was made with a different listener than the current one. In that case a fresh view of the same kind is made, so the view type stays consistent with `getItemViewType`.

To know which listener a view was made with, I keep a map from view to listener. It is a `WeakHashMap`, so the adapter holds no view alive once the list lets it go. `View` uses identity equality, so the keys behave as intended. A small helper checks three things: the convert view is non-null, the map contains it, and the stored listener is the identical object now in the field. Identity is the right comparison, because a replaced listener is a different object even if it behaves the same. I use `containsKey` so that a view made while the listener was null still counts as matching a null listener. Otherwise every such view would be thrown away on every bind.

With that helper the PIC and VIDEO branches become symmetrical. If the convert view matches, it is cast and reused as before. Otherwise a new view is built with the current listener and recorded in the map. The cast still relies on the list handing back only views of the same type, which `getViewTypeCount` and the ordinal-based `getItemViewType` already guarantee. I keep the comment saying so.

For the setters, assigning the field alone would leave rows on screen holding the old listener until they scroll out. So when the listener actually changes, the setter calls `notifyDataSetChanged`, just as `notifyData` does. Observers then bind the visible rows again, and each stale view is replaced by one carrying the new listener. If the same listener is set again, nothing happens, so a repeated set does not force a rebuild. The wrapper adapter probably forwards or issues its own change notification after `notifyData`. Whether it listens to this adapter directly still has to be checked. If it does not, rows catch up the next time they are bound.

For places, I turn the anonymous listener into one final field that dispatches. A tap goes to a caller-supplied place listener when one is set, and otherwise to `Utils.startPoiDetailActivity`, which keeps today's default. A delete goes to the caller's listener when set, and otherwise does nothing, as before. The `PoiTipView` is still found under `R.id.lt_poi` and given this dispatcher once, at creation. Because the dispatcher reads the current field at tap time, a place listener set or replaced later reaches every place row, old or new, with no need to recreate views. The dispatcher refers to `mContext` only inside its methods, so it can be created in a field initializer, which runs after the superclass constructor has finished assigning the context.

I add a public setter for the place listener, named to match the other two setters, taking the existing `PoiTipView.OnPoiClickLisener` type. Passing null restores the default. This setter needs no notification, since nothing about the views changes.

Here is one example. Listener A is set, and three picture rows are created with A. The caller then sets listener B, and the user scrolls. Today the recycled picture view still holds A, `update` is called on it, and a tap reports to A. With the new lines, the map says the view was made with A while `mPicListener` is B. A new `BlogDetailPicItemView` is made with B and recorded, and the tap reports to B. A second example: listeners are set once, before any data, which is what the wrapper does today. Every view is made with the current listener, the helper always matches, and views are reused exactly as now. So the ordinary path costs two map lookups per bind.

Other parts stay as they are. The `smallSpace` computation is untouched: entries TEXT, PIC, PIC still give false, false, true. TEXT views never take a listener, so they are reused as before. `getViewTypeCount`, `getItemViewType` and `notifyData` keep their behaviour, so the wrapper's arithmetic on the view type count is unaffected. The header comment, the class comment and the field comment all describe the old construction-only rule. I rewrite them to say that a view made with a replaced listener is not reused and that place taps can be redirected.

One edge case is a listener replaced while the list is scrolling quickly. Views made with the old listener simply fall out of use. The recycler may hold a few more views than strictly needed for a while, and the weak map lets them be collected. Another edge case is a listener set back to an earlier object. Views still made with that object then match again and are reused, which is correct.

A test should pin down four things. First, after the picture listener is replaced, `getView` with a convert view made under the old listener returns a different view instance. Second, with an unchanged listener the same instance comes back. Third, a view made while the listener was null is reused while it stays null. Fourth, a place tap reaches a caller's place listener when one is set and falls back to opening details when it is cleared. Setting the same listener twice should not trigger a change notification.

@@ -1,9 +1,10 @@
 /*
  * Turns a blog's rich entries into rows, with one view class for each entry kind. The kind's enum
  * ordinal is the view type, so a recycled view only returns for the same kind. notifyData replaces
- * all entries. The picture and video listeners are passed into the view constructors, so they must
- * be set before those views are first made. Each row is told whether the entry before it is of the
- * same kind.
+ * all entries. The picture and video listeners are passed into the view constructors; a recycled
+ * view made with a listener that has since been replaced is not reused, and a new one is made with
+ * the current listener. Place taps go through one dispatcher, so a place listener may be set at any
+ * time. Each row is told whether the entry before it is of the same kind.
  */
 package com.renvirio.android.adapter;
 
@@ -26,30 +27,84 @@
 import com.renvirio.android.view.PoiTipView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * The entries of a blog as read: text, pictures, videos and places; a place opens its details. An
- * entry following one of the same kind sits closer to it.
+ * The entries of a blog as read: text, pictures, videos and places; a place opens its details
+ * unless a place listener is set. An entry following one of the same kind sits closer to it.
  */
 public class BlogDetailAdapter extends TAdapter<RichInfo> {
 
     /**
-     * Given to picture views only when they are created; a listener set later reaches only views
-     * made after it.
+     * Given to picture views only when they are created; a view made with an earlier listener is
+     * not reused after the listener changes, so every row reports to the current one.
      */
     private BlogDetailPicItemView.OnPicClickListener mPicListener;
     private BlogDetailVideoItemView.OnVideoClickListener mVideoListener;
+    /** Handles taps and deletes on places; when null, a tap opens the place's details. */
+    private PoiTipView.OnPoiClickLisener mPoiListener;
+
+    /**
+     * The listener each picture or video view was made with. Weak keys let the list drop views
+     * freely.
+     */
+    private final Map<View, Object> mViewListeners = new WeakHashMap<View, Object>();
+
+    /** Given once to every place view; reads the current place listener at tap time. */
+    private final PoiTipView.OnPoiClickLisener mPoiDispatcher = new PoiTipView.OnPoiClickLisener() {
+
+        @Override
+        public void onPoiClick(PoiTipView v, Poi poi) {
+            if (mPoiListener != null) {
+                mPoiListener.onPoiClick(v, poi);
+            } else {
+                Utils.startPoiDetailActivity(mContext, poi);
+            }
+        }
+
+        // Without a place listener, deleting a place does nothing here.
+        @Override
+        public void onPoiDelete(PoiTipView v, Poi poi) {
+            if (mPoiListener != null) {
+                mPoiListener.onPoiDelete(v, poi);
+            }
+        }
+    };
 
     public BlogDetailAdapter(Context context) {
         super(context);
     }
 
     public void setOnPicClickListener(BlogDetailPicItemView.OnPicClickListener listener) {
+        if (mPicListener == listener) {
+            return;
+        }
         mPicListener = listener;
+        // Rows on screen are bound again and pick up a view made with the new listener.
+        notifyDataSetChanged();
     }
 
     public void setOnVideoClickListener(BlogDetailVideoItemView.OnVideoClickListener listener) {
+        if (mVideoListener == listener) {
+            return;
+        }
         mVideoListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps and deletes on places, for existing and new rows alike; null restores
+     * opening the place's details.
+     */
+    public void setOnPoiClickListener(PoiTipView.OnPoiClickLisener listener) {
+        mPoiListener = listener;
+    }
+
+    /** Whether the view was made by this adapter with exactly the given listener. */
+    private boolean isMadeWith(View view, Object listener) {
+        return view != null && mViewListeners.containsKey(view)
+                && mViewListeners.get(view) == listener;
     }
 
     /**
@@ -88,37 +143,34 @@
             textView.update((RichTextInfo) richInfo, smallSpace);
             return textView;
         case PIC:
-            BlogDetailPicItemView picView = convertView == null
-                    ? new BlogDetailPicItemView(mContext, mPicListener)
-                    : (BlogDetailPicItemView) convertView;
+            BlogDetailPicItemView picView;
+            if (isMadeWith(convertView, mPicListener)) {
+                picView = (BlogDetailPicItemView) convertView;
+            } else {
+                picView = new BlogDetailPicItemView(mContext, mPicListener);
+                mViewListeners.put(picView, mPicListener);
+            }
             // The position is passed on, so a tap can report where the picture sits in the list.
             picView.update((RichMediaInfo) richInfo, position, smallSpace);
             return picView;
         case VIDEO:
-            BlogDetailVideoItemView videoView = convertView == null
-                    ? new BlogDetailVideoItemView(mContext, mVideoListener)
-                    : (BlogDetailVideoItemView) convertView;
+            BlogDetailVideoItemView videoView;
+            if (isMadeWith(convertView, mVideoListener)) {
+                videoView = (BlogDetailVideoItemView) convertView;
+            } else {
+                videoView = new BlogDetailVideoItemView(mContext, mVideoListener);
+                mViewListeners.put(videoView, mVideoListener);
+            }
             videoView.update((RichVideoInfo) richInfo, position, smallSpace);
             return videoView;
         // Every kind other than TEXT, PIC and VIDEO is taken as a place and cast to RichPoiInfo.
         default:
             BlogDetailPoiItemView poiView;
             if (convertView == null) {
-                // The place listener is set once, at creation. A tap opens the place's details.
+                // The dispatcher is set once, at creation; it follows later place listeners.
                 poiView = new BlogDetailPoiItemView(mContext);
                 ((PoiTipView) poiView.findViewById(R.id.lt_poi)).setOnPoiClickLisener(
-                        new PoiTipView.OnPoiClickLisener() {
-
-                            @Override
-                            public void onPoiClick(PoiTipView v, Poi poi) {
-                                Utils.startPoiDetailActivity(mContext, poi);
-                            }
-
-                            // Left empty: deleting a place does nothing here.
-                            @Override
-                            public void onPoiDelete(PoiTipView v, Poi poi) {
-                            }
-                        });
+                        mPoiDispatcher);
             } else {
                 poiView = (BlogDetailPoiItemView) convertView;
             }
